In the two membership authentication tests, most screen checks are bare `assertTrue(p.tap(...).contains(...))` calls. When a refusal prompt or confirmation text does not appear, the failure carries no message. It says nothing about which control was tapped, what text was expected, or what the screen showed instead. Failures in these tests should explain themselves.

The card-number path should also check that the correct PIN leads to the profile-update prompt, as the mobile path already does.

Both authentication tests check the app's responses the same way. They tap a control and assert that the returned screen text contains an expected prompt, using the single-argument `assertTrue`. If the prompt is missing, JUnit throws an AssertionError with no message. The screen string that `p.tap` returned is thrown away inside the expression, so nothing says what the app showed instead. Further down, the tests already pass `s` as the message where they keep the screen in a local. The bare checks are the gap.

Suppose the app answers the wrong PIN 111111 with a different prompt. The check `assertTrue(p.tap("tv_auth_login").contains("会员卡号或密码错误"))` fails with a null message and only a line number. With a small helper, the same case fails with: after tapping tv_auth_login, expected "会员卡号或密码错误" on screen, followed by the full screen dump. That points straight at what the app actually said. A passing case is unchanged: the helper returns the same string `p.tap` returned, and the condition is the same `contains` test.

I could give each call site its own local `s` and pass it as the message, as the later checks do. That would repeat two lines at every tap and still never state what was expected. One private static helper next to `phoenix` keeps each call on one line, like today. It can name the control and the expected text, which a bare `s` message cannot. It uses only `assertTrue(String, boolean)`, which the file already imports, and `Phone.tap`, already used the same way. The helper returns the screen so callers can keep using it, though these call sites do not need it.

I apply it to every bare check in the two authentication tests: the empty-PIN refusal, the wrong-PIN refusal on both paths, the profile-update prompt, the mismatched-confirmation refusal, and the card path's name check. The checks that already carry a message stay as they are. No check is loosened. Each expected substring stays character for character, and the taps happen in the same order.

While doing this, I notice the card-number test taps login with the right PIN but ignores the result, unlike the mobile test. I assert the same "是否用会员账户资料更新您的个人信息" prompt there. If the card path skipped the prompt, the test would then fail at that tap with a clear message, rather than later on the "赵敏" check against whatever screen followed. The remaining tests also have bare checks. They fall outside this task, and the helper is ready for them later.

@@ -76,6 +76,16 @@
         return p;
     }
 
+    /**
+     * Taps the given control and fails, quoting the whole screen, unless the result contains the
+     * expected text. A bare contains check would fail with no hint of what the screen showed.
+     */
+    private static String tapShows(Phone p, String control, String expected) {
+        String s = p.tap(control);
+        assertTrue("after tapping " + control + ", expected \"" + expected + "\" on screen:\n" + s, s.contains(expected));
+        return s;
+    }
+
     /** Authenticate by mobile and PIN (none and a wrong one refused); another member creates a membership. */
     @Test
     public void authenticateByMobileThenCreateMembership() {
@@ -83,13 +93,13 @@
         Phone p = phoenix("13600136000");
         p.tap("常旅客会员");
         // Tapping login with an empty PIN is refused with a prompt.
-        assertTrue(p.tap("tv_auth_login").contains("请输入会员密码"));
+        tapShows(p, "tv_auth_login", "请输入会员密码");
         p.type("et_password", "111111");
-        assertTrue(p.tap("tv_auth_login").contains("会员卡号或密码错误"));
+        tapShows(p, "tv_auth_login", "会员卡号或密码错误");
         p.type("et_password", "666666");
         // The right PIN is accepted, and the app offers to copy the membership profile into the
         // user's personal info.
-        assertTrue(p.tap("tv_auth_login").contains("是否用会员账户资料更新您的个人信息"));
+        tapShows(p, "tv_auth_login", "是否用会员账户资料更新您的个人信息");
         String s = p.tap("btn_phoenix_confirm");
         assertTrue(s, s.startsWith(HOME) && s.contains("赵敏") && s.contains("会员信息更新成功"));
         // The member record now holds the CRM id of the authenticated card.
@@ -108,7 +118,7 @@
         // A mismatched confirmation is refused. The matching pair then creates card 6600000004,
         // shown masked as 66****0004, and the typed PIN is stored on the card.
         p.type("et_confirm_password", "888889");
-        assertTrue(p.tap("btn_phoenix_confirm").contains("两次输入的密码不一致"));
+        tapShows(p, "btn_phoenix_confirm", "两次输入的密码不一致");
         p.type("et_confirm_password", "888888");
         s = p.tap("btn_phoenix_confirm");
         assertTrue(s, s.contains("常旅客账户注册成功") && s.contains("[tv_phoenix_no] 66****0004"));
@@ -125,10 +135,11 @@
         p.tap("login_by_card");
         p.type("card_num", "6600000002");
         p.type("card_password", "111111");
-        assertTrue(p.tap("tv_auth_login").contains("会员卡号或密码错误"));
+        tapShows(p, "tv_auth_login", "会员卡号或密码错误");
         p.type("card_password", "666666");
-        p.tap("tv_auth_login");
-        assertTrue(p.tap("btn_phoenix_confirm").contains("赵敏"));
+        // As on the mobile path, the right PIN leads to the offer to update personal info.
+        tapShows(p, "tv_auth_login", "是否用会员账户资料更新您的个人信息");
+        tapShows(p, "btn_phoenix_confirm", "赵敏");
         assertEquals("1-CRM0002", MemberOps.find(store, "13600136000").get("CLKCRM_ID"));
     }
 
